The moments test only follows counters and toasts. It never checks that the published text reaches the detail screen, or that a comment is listed with the words that were sent and disappears once deleted. It also covers only a moment with pictures. Publishing with pictures but no text is not checked, and neither is a moment with text alone. Opening the first moment from the profile and deleting a moment are written inline, so a second scenario cannot reuse them. The coverage should check what the user actually sees on screen and add the text-only case.

Today the single test publishes a moment with ten picked pictures and the text "今天上分了". It relaunches the profile screen, polls `row(moments, 0)` until the item's `R.id.layout` view turns up, and opens the detail screen through it. From then on every check goes through the two counters `tv_dz` and `tv_pl` or through `lastToast()`. The like is checked as "0" becoming "1", and the comment as the comment counter reaching "1" and then returning to "0". Deletion is checked by the "删除成功" toast and `detail.isFinishing()`.

That leaves real gaps. A detail screen that loaded the wrong moment, or that showed none of its text, would still pass, because a fresh moment's counters read "0" either way. A comment posted with the wrong text, or with no text, would still move the counter to "1". After the comment is deleted, only the counter is checked, so a row left in the list would go unnoticed. So the text the user typed is never checked anywhere past the publish screen, and that text is the point of a moment.

The publish screen's text check is only tried once, with nothing picked. Once nine pictures are in the grid, clicking `tv_commit` without text is not tried. A screen that dropped the text requirement as soon as pictures were present would pass. The test also always picks pictures, so a moment made of text alone, probably the commonest kind, never goes through publish, detail and delete.

To check displayed text I want one small static helper, `shows(View root, String text)`, built on the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It does not depend on which id holds the moment body or the comment body, and I would only be guessing at those ids. Rows in a `RecyclerView` only exist as child views after a layout pass, which `row()` exists to force. So when the root is a `RecyclerView`, `shows` first calls `row(list, 0)` and ignores the result. It then searches the list, and the rows are really there. For the detail screen I pass `detail.getWindow().getDecorView()`, so the moment's text is found wherever the screen puts it.

I use `findViewsWithText` rather than walking the hierarchy by hand and comparing `TextView.getText()`. The platform call already descends into every child and matches on contained text. That is what I want here, since a comment row may prefix the text with a name. Matching is by substring, which means the search must be scoped. For the comment I search `commentList` only, not the whole window, so the input dialog's field cannot produce a false match.

Every text check goes inside `waitFor`, like the existing checks, because the detail and the comment list load asynchronously. For the comment I add "the comment text" right after "commented". After "the comment deleted" I add the mirror check, waiting until `shows(commentList, "厉害")` is false. If the list is empty at that point, `row` returns null. Since `shows` ignores that return value, an empty list just yields no match and no exception.

Opening the first moment is the block of relaunching `UserInfoAcitvity`, polling `row(moments, 0).getRootView().findViewById(R.id.layout)` and calling `open`. I move it into an instance helper, `openFirstMoment(main)`, so the new test can reuse it. Deleting a moment follows the same path: click `tv_opt`, `confirm`, wait for "删除成功", assert `isFinishing()`. It becomes `deleteMoment(detail)`, with its comment about the screen closing moved along. I make both helpers instance methods declared `throws Exception`, not static. The test calls `launch`, `waitFor`, `click` and `confirm` as unqualified names, and I should not assume they are static in the base class. `shows` only calls `row`, so it can be static and sit next to it.

The first test gains two things. Right after the limit toast, it clicks `tv_commit` with nine pictures and no text and expects "请输入内容" again. Then it types the text and publishes as before. The existing order is kept: the limit toast is asserted before the extra click, and the later "发布成功" check still follows a real publish. After opening the detail and seeing the counter at "0", it also waits for "今天上分了" on the screen.

The new test, `publishesAndDeletesATextOnlyMoment`, signs in with a new phone so it does not depend on the first test's account. It opens the publish screen from the profile the same way, types "只发文字" without picking anything, and publishes. It expects the screen to finish with "发布成功". It then opens the moment with `openFirstMoment`, waits until both counters read "0" and the text is shown, and deletes it with `deleteMoment`. Since the account is fresh, the first row is the moment just published, which is the same reasoning the first test relies on.

Take an example. Suppose the detail screen loads and sets `tv_dz` to "0", but shows some other moment's text. Today "the moment" passes and the test goes on. With the change, "the moment text" polls `shows(decorView, "今天上分了")`, gets false every time, and the wait fails there, naming the step. Another: the comment "厉害" is stored but listed empty. Today the counter reaches "1" and the test passes. With the change, "the comment text" never sees a row containing "厉害" and fails.

Callers elsewhere use `row` as a static package-level method, to lay out gift lists and a wall list and take their first row. I leave its signature and body untouched. The new helpers are private or only add to what the class offers, so those uses compile and behave exactly as now.

The header comment says the steps share one test because later steps need the moment created earlier. That stays true of the first test, but the file now has a second one plus new helpers. I reword the header to describe both tests and what `shows()` does. The class javadoc currently says moments are published with images, so I widen it to "with or without images". I also need the `java.util.ArrayList` import for the list `findViewsWithText` fills.

No existing assertion is dropped or weakened. The like, comment and delete counters, the toasts and the `isFinishing` check all remain; only the moment deletion moves into the helper. The new waits only add conditions that must hold. A test should pin down that the moment text reaches the detail screen and that the comment text appears and then goes away. It should also pin down that pictures alone do not get past the text check, and that text alone is enough to publish and delete a moment.

@@ -1,9 +1,10 @@
 /*
  * Covers moments: publishing one from the profile with text and album pictures, then liking it,
- * commenting on it and deleting it on its detail screen. row() forces a layout so that
- * RecyclerView rows exist as child views. pickPictures() gives the publish screen an album result
- * holding n files. The steps share one test and run in order, since each later step needs the
- * moment created earlier.
+ * commenting on it and deleting it on its detail screen; and publishing one with text only, then
+ * deleting it. row() forces a layout so that RecyclerView rows exist as child views. shows() tells
+ * whether a view, or the laid-out rows of a list, display a given text. pickPictures() gives the
+ * publish screen an album result holding n files. The steps of the first test share that test and
+ * run in order, since each later step needs the moment created earlier.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -26,12 +27,13 @@
 import com.fenvovio.yuanlian.adapters.MyspaceGridPicAdapter;
 import com.fenvovio.yuanlian.view.InputTextMsgDialog;
 import java.io.File;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Moments — publish with images (MySpacePublishAcitvity), then like, comment, delete (MySpaceDetailAcitvity). */
+/** Moments — publish with or without images (MySpacePublishAcitvity), then like, comment, delete (MySpaceDetailAcitvity). */
 @RunWith(RobolectricTestRunner.class)
 public class MySpaceDetailAcitvityTest extends AppTest {
 
@@ -71,6 +73,35 @@
         fromAlbum(publish, result);
     }
 
+    /** Whether any view under root shows text; a list is laid out first so that its rows exist. */
+    static boolean shows(View root, String text) {
+        if (root instanceof RecyclerView) {
+            row((RecyclerView) root, 0);
+        }
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Launches a fresh profile screen, so its moment list loads anew, and opens the first moment. */
+    private MySpaceDetailAcitvity openFirstMoment(RoomMainActivity main) throws Exception {
+        UserInfoAcitvity info = launch(new Intent(main, UserInfoAcitvity.class));
+        RecyclerView moments = info.findViewById(R.id.rv_view);
+        View[] item = new View[1];
+        // The assignment inside the condition keeps the found view for use after the wait.
+        waitFor("the moment listed", () -> (item[0] = row(moments, 0).getRootView().findViewById(R.id.layout)) != null);
+        return open(info, item[0]);
+    }
+
+    /** Deletes the moment on its detail screen, accepting the confirmation dialog. */
+    private void deleteMoment(MySpaceDetailAcitvity detail) throws Exception {
+        click(detail.findViewById(R.id.tv_opt));
+        confirm(detail);
+        waitFor("deleted", () -> "删除成功".equals(lastToast()));
+        // Deleting the moment closes its detail screen.
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void publishesLikesCommentsAndDeletesAMoment() throws Exception {
         RoomMainActivity main = signIn(newPhone());
@@ -87,22 +118,22 @@
         waitFor("nine pictures uploaded", () -> grid.getAdapter().getItemCount() == 9
                 && !((MyspaceGridPicAdapter) grid.getAdapter()).getLists().contains(""));
         assertEquals("最多上传9张图片", lastToast());
+        // Pictures alone do not make a moment: publishing is still refused until text is typed.
+        click(publish.findViewById(R.id.tv_commit));
+        assertEquals("请输入内容", lastToast());
         type(publish.findViewById(R.id.et_content), "今天上分了");
         click(publish.findViewById(R.id.tv_commit));
         waitFor("published", publish::isFinishing);
         assertEquals("发布成功", lastToast());
 
         // A fresh profile screen is launched, so its moment list loads after the publish.
-        info = launch(new Intent(main, UserInfoAcitvity.class));
-        RecyclerView moments = info.findViewById(R.id.rv_view);
-        View[] item = new View[1];
-        // The assignment inside the condition keeps the found view for use after the wait.
-        waitFor("the moment listed", () -> (item[0] = row(moments, 0).getRootView().findViewById(R.id.layout)) != null);
-        MySpaceDetailAcitvity detail = open(info, item[0]);
+        MySpaceDetailAcitvity detail = openFirstMoment(main);
         TextView likes = detail.findViewById(R.id.tv_dz), comments = detail.findViewById(R.id.tv_pl);
         // Likes and comments are followed through their counters, which start at 0 for the new
         // moment.
         waitFor("the moment", () -> "0".equals(likes.getText().toString()));
+        // The detail screen shows the text the moment was published with.
+        waitFor("the moment text", () -> shows(detail.getWindow().getDecorView(), "今天上分了"));
         tap(detail.findViewById(R.id.ll_dz));
         waitFor("liked", () -> "1".equals(likes.getText().toString()));
 
@@ -113,6 +144,8 @@
         click(input.findViewById(R.id.tv_send));
         waitFor("commented", () -> "1".equals(comments.getText().toString()));
         RecyclerView commentList = detail.findViewById(R.id.rv_view);
+        // The new comment is listed with the text that was sent.
+        waitFor("the comment text", () -> shows(commentList, "厉害"));
         View[] delete = new View[1];
         waitFor("the comment listed", () -> (delete[0] = row(commentList, 0).getRootView().findViewById(R.id.tv_delete)) != null);
         tap(delete[0]);
@@ -120,11 +153,28 @@
         // dialog.
         confirm(detail);
         waitFor("the comment deleted", () -> "0".equals(comments.getText().toString()));
+        waitFor("the comment gone", () -> !shows(commentList, "厉害"));
 
-        click(detail.findViewById(R.id.tv_opt));
-        confirm(detail);
-        waitFor("deleted", () -> "删除成功".equals(lastToast()));
-        // Deleting the moment closes its detail screen.
-        assertTrue(detail.isFinishing());
+        deleteMoment(detail);
+    }
+
+    @Test
+    public void publishesAndDeletesATextOnlyMoment() throws Exception {
+        RoomMainActivity main = signIn(newPhone());
+        UserInfoAcitvity info = launch(new Intent(main, UserInfoAcitvity.class));
+        MySpacePublishAcitvity publish = open(info, info.findViewById(R.id.tv_commit));
+        // No picture is picked: text alone is enough to publish a moment.
+        type(publish.findViewById(R.id.et_content), "只发文字");
+        click(publish.findViewById(R.id.tv_commit));
+        waitFor("published", publish::isFinishing);
+        assertEquals("发布成功", lastToast());
+
+        MySpaceDetailAcitvity detail = openFirstMoment(main);
+        TextView likes = detail.findViewById(R.id.tv_dz), comments = detail.findViewById(R.id.tv_pl);
+        // A moment nobody has touched starts with both counters at 0.
+        waitFor("the moment", () -> "0".equals(likes.getText().toString())
+                && "0".equals(comments.getText().toString()));
+        waitFor("the moment text", () -> shows(detail.getWindow().getDecorView(), "只发文字"));
+        deleteMoment(detail);
     }
 }
